The paged asset listings under feeds/assets always send a cursorSeq value, because the cursor is a primitive int. A screen that keeps one cursor field has no way to say "no cursor yet": it must either send cursorSeq=0, which the server may read as a real position, or switch to the matching unpaged method for the first page. The paged asset methods should accept a missing cursor and then omit the parameter entirely. Calls that pass a number today must produce exactly the same requests as before.

Every asset listing is declared against the same feeds/assets path, and the server tells the filters apart only by which query parameters arrive. The paged variants (getAssetsByTagAndGroupPaged, getGroupAssetsPaged, getAssetsByTypePaged, getAssetsByTagPaged, getAssetsByTypeAndTagPaged and getUserAssetsPaged) all take cursorSeq as a primitive int. Retrofit writes a primitive argument into the query string every time. The comment on getFollowingsPaged says as much: the cursor is always sent, even as 0, and leaving it out requires the unpaged method.

That leaves an edge case the interface cannot express. Before the first page has loaded there is no cursor at all. A caller that drives one paged method with a single cursor variable has two options today, and both are poor. It can send 0 and rely on the server treating 0 as "from the start", which nothing in the interface promises. Or it can branch to a different method for the first request, and that branch has to be kept in step with the paged one for every filter combination. A caller holding an Integer field that is still null is worse off still, because auto-unboxing at the call site throws before any request is built.

My plan is to make the cursor in those six methods a boxed Integer. Retrofit skips a @Query parameter whose value is null, so a null cursor simply drops out of the URL. An int argument boxes automatically and is written exactly as before. Every existing call that passes a number therefore keeps compiling and sends a byte-identical request. The only new behaviour is for null, which today cannot reach the request at all.

Two examples make this concrete. At present getGroupAssetsPaged(5, 0) requests feeds/assets?groupSeq=5&cursorSeq=0, and there is no way to call it without a cursor. Afterwards getGroupAssetsPaged(5, 0) still requests feeds/assets?groupSeq=5&cursorSeq=0, while getGroupAssetsPaged(5, null) requests feeds/assets?groupSeq=5. That second URL is exactly what getGroupAssets(5) sends. Likewise getAssetsByTypeAndTagPaged(1, "x", null) produces type=1&tagContent=x, the same request as the unpaged getAssetsByTypeAndTag(1, "x"). So the server receives no query shape it does not already handle. The protocol is untouched, and the only new thing is that one method can now reach both shapes.

The code itself suggests a few alternatives, and I am rejecting them. Deleting the unpaged methods would break existing callers; the calendar screen, for one, uses getAssetsByTypeAndTag. A @QueryMap would lose the typed, self-documenting parameters the rest of the interface uses. Default methods that forward the paged calls to the unpaged ones would add branching to a file that is otherwise pure declarations, and Retrofit support for default methods depends on the platform. The boxed parameter is the smallest change that fits the existing style. The tagContent parameter is already a String and already behaves this way when null, so the cursor now behaves like its neighbours.

I am deliberately limiting the scope to the asset listings. Those are where the most parallel paged and unpaged pairs exist, and they share one path, so the ambiguity costs the most there. The other paged methods keep their primitive cursors. As a result the getFollowingsPaged comment, which says its rule holds for every paged variant below, becomes false and needs an exception for the asset listings. The block comment above the asset methods also has to say that a null cursor is omitted.

There are a few edge cases to keep in mind. A paged asset method called with both a null tag and a null cursor, such as getAssetsByTagPaged(null, null), sends a bare feeds/assets request with no filter. That matches what the tag-only methods already do with a null tag, so it adds nothing new. Other parameters such as groupSeq, userSeq and type stay primitive and are still always sent, because they define the filter, and dropping them would change which listing is requested. Callers that refer to these methods through method references or functional interfaces typed on int would probably still adapt, since int boxes to Integer, but that is worth checking when compiling.

A test should build calls without executing them and inspect call.request().url(). With getGroupAssetsPaged(5, 0) the URL must still contain cursorSeq=0. With getGroupAssetsPaged(5, null) it must contain groupSeq=5 and no cursorSeq key at all. The test should also check that getUserAssetsPaged(7, null) and getUserAssets(7) yield the same URL, which pins down that the first-page request is unchanged.

@@ -122,7 +122,8 @@
     /**
      * Same path as getFollowings plus a cursor. Because cursorSeq is a primitive int it is always
      * sent, even as 0; leaving the cursor out entirely requires the unpaged method, and the same
-     * holds for every paged variant below.
+     * holds for every paged variant below except the asset listings, whose cursor is a nullable
+     * Integer.
      */
     @GET("users/{seq}/followings")
     Call<UserListResponse> getFollowingsPaged(@Path("seq") int seq, @Query("cursorSeq") int cursorSeq);
@@ -402,12 +403,14 @@
     /**
      * Every asset listing shares feeds/assets; the combination of type, tagContent, groupSeq,
      * userSeq and cursorSeq that a method sends selects the filter, and each combination is
-     * declared as its own method.
+     * declared as its own method. In the paged variants cursorSeq is a boxed Integer: a null
+     * cursor is left out of the URL, so the first page can be requested through the same method
+     * as later pages instead of sending cursorSeq=0. An int argument boxes and is sent as before.
      */
     @GET("feeds/assets")
     Call<AssetListResponse> getAssetsByTagAndGroupPaged(@Query("tagContent") String tag,
                                                           @Query("groupSeq") int groupSeq,
-                                                          @Query("cursorSeq") int cursorSeq);
+                                                          @Query("cursorSeq") Integer cursorSeq);
 
     @GET("feeds/assets")
     Call<AssetListResponse> getAssetsByTagAndGroup(@Query("tagContent") String tag,
@@ -418,23 +421,23 @@
 
     @GET("feeds/assets")
     Call<AssetListResponse> getGroupAssetsPaged(@Query("groupSeq") int groupSeq,
-                                                   @Query("cursorSeq") int cursorSeq);
+                                                   @Query("cursorSeq") Integer cursorSeq);
 
     @GET("feeds/assets")
     Call<AssetListResponse> getAssetsByTag(@Query("tagContent") String tag);
 
     @GET("feeds/assets")
     Call<AssetListResponse> getAssetsByTypePaged(@Query("type") int type,
-                                                    @Query("cursorSeq") int cursorSeq);
+                                                    @Query("cursorSeq") Integer cursorSeq);
 
     @GET("feeds/assets")
     Call<AssetListResponse> getAssetsByTagPaged( @Query("tagContent") String tag,
-                                                    @Query("cursorSeq") int cursorSeq);
+                                                    @Query("cursorSeq") Integer cursorSeq);
 
     @GET("feeds/assets")
     Call<AssetListResponse> getAssetsByTypeAndTagPaged(@Query("type") int type,
                                                           @Query("tagContent") String tag,
-                                                          @Query("cursorSeq") int cursorSeq);
+                                                          @Query("cursorSeq") Integer cursorSeq);
 
     @GET("feeds/assets")
     Call<AssetListResponse> getAssetsByTypeAndTag(@Query("type") int type,
@@ -445,7 +448,7 @@
 
     @GET("feeds/assets")
     Call<AssetListResponse> getUserAssetsPaged( @Query("userSeq") int userSeq,
-                                                   @Query("cursorSeq") int cursorSeq);
+                                                   @Query("cursorSeq") Integer cursorSeq);
 
     @GET("feeds/assets/new")
     Call<AssetListResponse> getNewAssets();
